The grid lookup and the grid change on the voided-mail screens send whatever waybill number they are given straight to the server. An empty number, one with characters the input check flags, or one that fails the waybill format check still costs a round trip, and the user only learns of it from whatever the server answers. Voiding queries already reject such numbers locally with failure codes 0 and 1. The grid lookup and grid change should reject them the same way, with the same failure codes, so the grid screens can react as the query screen does.

Today getCancelTheOrderData is the only method that looks at the waybill number before building a request. It posts failure code 0 when the number is empty or when EditTextUtils.isContainsStr flags it, and failure code 1 when StringHelper.checkWaybillNo rejects it. Only a number that passes both checks reaches the builder for request code "86". findGrid and changeGrid have no such step. They hand reviseGridParams.getWaybillNo() and changeGridParams.getWaybillNo() straight to their builders for "130" and "129", and the only events they post come from the response callback.

The result is that the two grid flows behave differently from the query for the same kind of bad input. An empty waybill number in findGrid goes to the server, and whatever comes back, if StringHelper.getResult can split it, ends up as a CancelTheOrderGridEvent. If the status is not "B00010", that event carries failure code 2, which subscribers read as a server-side failure, not as an input problem. In changeGrid the cost is worse: a grid change is submitted for a number the query screen would never have let through.

I want both grid methods to apply exactly the query's checks, in the query's order, and to report with the query's failure codes. That way a subscriber that already maps 0 and 1 to messages for the voiding event can use the same mapping for the grid events. Request code "130" or "129" stays on the event, so subscribers can still tell them apart.

The checks should not be written out three times. I am moving them into a private method, getWaybillFailureCode, that returns 0, 1 or -1. The conditions are copied without change: length() == 0 or isContainsStr gives 0, a false from checkWaybillNo gives 1, and anything else gives -1. getCancelTheOrderData then branches on that code. Its two thread bodies and its else branch stay exactly as they are, so the query posts the same events as before. The short-circuit order also stays: checkWaybillNo is still only consulted when the first condition is false. A null waybill number still throws NullPointerException at length(), now inside the helper, so the query's existing comment about that stays true.

Another approach the file suggests is to reuse setCancelTheOrderError, which already posts a failure event under any request code. It always uses failure code 1, though, and it always posts a CancelTheOrderEvent. The grid subscribers listen for CancelTheOrderGridEvent and CancelTheOrderChangeEvent, and they tell events apart by class. A voiding event with request code "130" would reach the wrong subscribers and would lose the distinction between code 0 and code 1. So each grid method builds its own event type.

For the failure path I keep the file's habit of posting validation failures from a newly started thread, not from the calling thread. That keeps the delivery timing the same as the query's, which matters if a subscriber assumes the event never arrives in the middle of the call that triggered it. I do not reuse the cancelTheOrderGridEvent and cancelTheOrderChangeEvent fields here, though. Those fields are reassigned in the response callbacks. A thread that reads the field when it runs could post an object that a later callback has already replaced, which is the hazard the field comment describes. Instead, the failure event is fully set up before the thread starts: request code, success false, and the failure code. The thread receives it through a final local variable. The field comment needs a sentence saying these new failure threads do not go through the fields.

After the failure is posted, the method returns. No builder is fetched and no CPSRequest is built, so getDataPromise is never called for a rejected number. For a number that passes, the rest of findGrid and changeGrid runs exactly as it does now, callback included.

Here are two examples. Say findGrid gets an empty waybill number and some logic grid code. Today a "130" request goes out with the empty number. If the server answers with a status other than "B00010", a CancelTheOrderGridEvent with success false and failure code 2 is posted; if the answer cannot be split, nothing is posted. Under the new lines no request is sent, and a CancelTheOrderGridEvent with request code "130", success false and failure code 0 is posted from a new thread. Now say changeGrid gets a number that isContainsStr accepts but checkWaybillNo rejects. Today a "129" change is submitted. Under the new lines a CancelTheOrderChangeEvent with request code "129", success false and failure code 1 is posted, and nothing is submitted.

Callers can notice some differences. The grid screens can now receive failure codes 0 and 1 on the grid and change events, which they never saw before. A null waybill number passed to findGrid or changeGrid now throws NullPointerException inside the helper, where it used to go into the builder. The grid screens call these methods with waybill numbers they have already carried over from the voiding flow, so probably neither case comes up in normal use. Whether their subscribers show a sensible message for codes 0 and 1 still has to be checked. The logic grid code, destination organisation fields and grid name are not checked. The server may accept a lookup by waybill alone, and I have no rule in this class to check those fields against.

The class header says the query, confirm, grid lookup and grid change methods each build a CPSRequest and then split the response. That is now only true of calls that are actually sent, so the header gets a sentence about the shared waybill check. The comments at the top of findGrid and changeGrid also mention the rejection path.

A test should cover the following. findGrid with an empty number posts one CancelTheOrderGridEvent with request code "130" and failure code 0, and the service gets no request. changeGrid with a number that checkWaybillNo rejects posts one CancelTheOrderChangeEvent with request code "129" and failure code 1. Both grid methods with a valid number still reach the service. getCancelTheOrderData still posts codes 0 and 1 for the same inputs as before, and still throws for a null number.

@@ -2,7 +2,9 @@
  * Drives the voided-mail screen's server calls and reports every outcome as an event on the
  * default EventBus instead of returning it. The query, confirm, grid lookup and grid change
  * methods each get a request builder from CancelTheOrderService by a request code, build a
- * CPSRequest and run it through getDataPromise. Each then splits the response with
+ * CPSRequest and run it through getDataPromise. The query and both grid methods first check the
+ * waybill number in the same way and, when it is rejected, post a failure event instead of
+ * sending anything. Each call that is sent then splits the response with
  * StringHelper.getResult into a list: entry 0 is the status code, entry 1 is text, and entry 2 is
  * a JSON payload. Subscribers tell the events apart by class and by request code. Two
  * ObservableFields hold the sender and receiver objects for binding.
@@ -45,7 +47,8 @@
     /**
      * Each of these event fields is reassigned by the calls that use it. A background thread or
      * response callback reads the field when it runs, so it posts whatever object the field holds
-     * at that moment.
+     * at that moment. The waybill check failures of findGrid and changeGrid do not use these
+     * fields; their threads post an event held in a local variable.
      */
     private CancelTheOrderEvent cancelTheOrderEvent;
     private CancelTheOrderGridEvent cancelTheOrderGridEvent;
@@ -93,7 +96,8 @@
         // code "86". A null waybill number throws NullPointerException at length().
         cancelTheOrderEvent = new CancelTheOrderEvent();
         cancelTheOrderEvent.setRequestCode("86");
-        if(cancelTheOrderInfoParams.getWaybillNo().length() == 0 || EditTextUtils.isContainsStr(cancelTheOrderInfoParams.getWaybillNo())){
+        int waybillFailureCode = getWaybillFailureCode(cancelTheOrderInfoParams.getWaybillNo());
+        if(waybillFailureCode == 0){
             // Validation failures are posted from a newly started thread, not from the calling
             // thread.
             new Thread() {
@@ -104,7 +108,7 @@
                     EventBus.getDefault().post(cancelTheOrderEvent);
                 }
             }.start();
-        }else if(!StringHelper.checkWaybillNo(cancelTheOrderInfoParams.getWaybillNo())){
+        }else if(waybillFailureCode == 1){
             new Thread() {
                 @Override
                 public void run() {
@@ -224,13 +228,45 @@
     }
 
     /**
+     * 校验运单号
+     * */
+    private int getWaybillFailureCode(String waybillNo) {
+
+        // Returns 0 for an empty waybill number or one that EditTextUtils.isContainsStr flags,
+        // 1 for one that StringHelper.checkWaybillNo rejects, and -1 for one that may be sent.
+        // A null waybill number throws NullPointerException at length().
+        if (waybillNo.length() == 0 || EditTextUtils.isContainsStr(waybillNo)) {
+            return 0;
+        }
+        if (!StringHelper.checkWaybillNo(waybillNo)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 查询网格
      * */
     public void findGrid(CancelTheOrderReviseGridParams reviseGridParams){
 
         // Looks up grid information with request code "130" for a logic grid code and a waybill
         // number. The result goes out as a CancelTheOrderGridEvent, separate from the voiding
-        // events.
+        // events. A waybill number the query would reject is not sent; a failure event with the
+        // query's failure code (0 or 1) is posted from a new thread instead.
+        int waybillFailureCode = getWaybillFailureCode(reviseGridParams.getWaybillNo());
+        if (waybillFailureCode >= 0) {
+            final CancelTheOrderGridEvent failureEvent = new CancelTheOrderGridEvent();
+            failureEvent.setRequestCode("130");
+            failureEvent.setSuccess(false);
+            failureEvent.setFailureCode(waybillFailureCode);
+            new Thread() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(failureEvent);
+                }
+            }.start();
+            return;
+        }
         CancelTheOrderReviseGridBuilder builder = (CancelTheOrderReviseGridBuilder) CancelTheOrderService.getInstance().getRequestBuilder("130");
         CPSRequest request = builder
                 .setLogicGridCode(reviseGridParams.getLogicGridCode())
@@ -272,7 +308,23 @@
     public void changeGrid(CancelTheOrderChangeGridParams changeGridParams){
 
         // Submits the grid change with request code "129". It sends the waybill number, the
-        // destination organisation code and name, and the logic grid code and name.
+        // destination organisation code and name, and the logic grid code and name. A waybill
+        // number the query would reject is not submitted; a failure event with the query's
+        // failure code (0 or 1) is posted from a new thread instead.
+        int waybillFailureCode = getWaybillFailureCode(changeGridParams.getWaybillNo());
+        if (waybillFailureCode >= 0) {
+            final CancelTheOrderChangeEvent failureEvent = new CancelTheOrderChangeEvent();
+            failureEvent.setRequestCode("129");
+            failureEvent.setSuccess(false);
+            failureEvent.setFailureCode(waybillFailureCode);
+            new Thread() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(failureEvent);
+                }
+            }.start();
+            return;
+        }
         CancelTheOrderChangeGridBuilder builder = (CancelTheOrderChangeGridBuilder) CancelTheOrderService.getInstance().getRequestBuilder("129");
         CPSRequest request = builder
                 .setDestinationOrgCode(changeGridParams.getDestinationOrgCode())
